When linkUp fails, characteristics cached by that attempt or by an earlier successful one stay in place. The level requests then keep writing and reading even though the link-up reported failure. A failed link-up should leave the client fully unlinked, as the class contract promises.

linkUp assigns straight into the cached fields as it looks things up. It assigns mLightService and checks it, then assigns both characteristics, and only afterwards checks whether they resolved. Take a service that has the current-level characteristic but lacks the control point. linkUp reports GATT_FAILURE and returns false, yet mCurrentLevelCharacteristic stays non-null. readCurrentLevel and setCurrentLevel guard only on mBluetoothGatt and that field, so setOn still writes 100 to the device. A second case: linkUp succeeds once, then is called again after the connection changes or no longer exposes the service. The early returns for a null mBluetoothGatt or a missing service leave the old characteristics cached. Requests then go to stale objects, and onCharacteristicRead and onCharacteristicWrite keep matching completions against them.

I want the cache to be all-or-nothing. linkUp first clears all three fields. It resolves the service and characteristics into locals and copies them into the fields only once everything has been found. I considered nulling the fields inside each failure branch instead. That repeats the same three lines in three places, and a later branch could easily skip it. Clearing up front covers every failure path, including the one where mBluetoothGatt is null.

On success nothing changes for callers. The fields are still set before didServiceLinkUp(GATT_SUCCESS) fires, so a delegate that immediately calls readCurrentLevel from that callback still works. After a failure, completions that arrive for previously cached characteristics are dropped, because equals against null is false. That is consistent with the client being unlinked. The comment on the fields needs to state that they are cleared on failure, not only null before the first run.

A test should use a service with only the current-level characteristic and call linkUp. It should then call setOn and readCurrentLevel and check that no write or read reaches the connection. Today both go through. A second test should link up successfully, then relink against a connection without the service, and assert that setControlPoint does nothing.

@@ -23,8 +23,8 @@
     private static final String TAG = BleProfileALPWLightClient.class.getCanonicalName();
 
     /**
-     * Set by linkUp and null before it runs; the null checks in the request methods depend on
-     * them.
+     * Set by linkUp only when the service and both characteristics resolve; null before it runs
+     * and cleared again whenever it fails. The null checks in the request methods depend on them.
      */
     private BluetoothGattService mLightService = null;
     private BluetoothGattCharacteristic mCurrentLevelCharacteristic  = null;
@@ -91,6 +91,10 @@
      */
     public boolean linkUp() {
 
+        mLightService = null;
+        mCurrentLevelCharacteristic = null;
+        mControlPointCharacteristic = null;
+
         if(mBluetoothGatt == null){
             Log.d(TAG, "You forget to call the method  bindBleCoreService(...)");
             mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_FAILURE);
@@ -102,18 +106,22 @@
         final UUID CURRENT_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00005702-0000-0041-4c50-574953450000");
         final UUID CONTROL_POINT_CHARACTERISTIC_UUID = UUID.fromString("00005703-0000-0041-4c50-574953450000");
 
-        mLightService = mBluetoothGatt.getService(SERVICE_UUID);
-        if(mLightService == null){
+        BluetoothGattService service = mBluetoothGatt.getService(SERVICE_UUID);
+        if(service == null){
             mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_FAILURE);
             return false;
         }
 
-        mCurrentLevelCharacteristic = mLightService.getCharacteristic(CURRENT_LEVEL_CHARACTERISTIC_UUID);
-        mControlPointCharacteristic = mLightService.getCharacteristic(CONTROL_POINT_CHARACTERISTIC_UUID);
-        if(mCurrentLevelCharacteristic == null || mControlPointCharacteristic == null ){
+        BluetoothGattCharacteristic currentLevel = service.getCharacteristic(CURRENT_LEVEL_CHARACTERISTIC_UUID);
+        BluetoothGattCharacteristic controlPoint = service.getCharacteristic(CONTROL_POINT_CHARACTERISTIC_UUID);
+        if(currentLevel == null || controlPoint == null ){
             mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_FAILURE);
             return false;
         }
+
+        mLightService = service;
+        mCurrentLevelCharacteristic = currentLevel;
+        mControlPointCharacteristic = controlPoint;
 
         mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_SUCCESS);
         return true;
